The weather tab tests leave several user-facing paths unchecked. Nothing verifies that swiping between city pages moves the title and keeps one indicator dot per page. Nothing checks that a cancelled city manager or an unrelated result leaves the pages alone. Denying the location permission on the start dialog is untested, so a user who refuses could be left with an empty tab. The allow case only describes in a comment what permission is requested and never asserts it. These cases should be covered so regressions in the fragment's page and location handling show up.

The test class drives WeatherNoNewsFragment inside a real MainActivity. It checks the pager built from saved cities and the rebuilds for request codes 1002 and 1005. It also covers the start dialog when location is allowed, the city picker opened when there is no last-known fix, the fifteen-day strip on a revisited page, and the text-to-video mapping. Each of these is one happy path. The branches next to them are not pinned down.

The first gap is the title following the pager. buildsAPagePerSavedCityAndTitleOpensCityManager asserts that tv_location reads 北京, but only for the initial item. revisitedPageShowsFifteenDaysOnce moves the pager to item 2 and back to 0, but it only looks at the day strip. No test moves the pager and then checks the title. assertPages already checks count, current index, title and indicator children together, so a new test can step the pager through each item and call it every time. With 北京 上海 天津 saved, the pager is stepped to item 2, then 1, then 0, and the expected checks are assertPages(3, 2, "天津"), assertPages(3, 1, "上海") and assertPages(3, 0, "北京"). setCurrentItem with false still dispatches the page-selected callback when the item changes, so the fragment's listener runs without smooth scrolling. Going downward from the last item means every step is a real change, including the first one.

The second gap is the results that must not rebuild anything. activityResultsRebuildPagesOrSendUserToTheCalendar covers 1002 with result 1 and 1005 with results 1 and 2. It never delivers a result the fragment should ignore. If the fragment rebuilt from storage on any 1002, backing out of the city manager would silently replace the pager. The new test makes that visible by saving three cities after the tab has opened with two. Then it delivers 1002 with result 0 and a null Intent, and afterwards a foreign code 1003 with result 1 and a position extra of 2. Under correct handling the pager stays at assertPages(2, 0, "北京") both times, and the fragment stays visible. If either result were mistaken for a change, the count would become 3. Passing null for the cancel matches what the existing test already does for 1005 with result 2, so the fragment must not read extras on paths that do not need them.

The third gap is the permission being denied. allowingLocationOnTheStartDialogShowsOnePageOfTheLocatedCity taps tv_we_start_location and answers the last permission request with an all-zero array. That counts as granted because PERMISSION_GRANTED is 0. Nothing exercises the refusal. The natural expectation, mirroring noLastKnownFixClosesLoadingAndOpensCityPicker, is that the user is sent to LocationSelectActivity with request code 1005. Otherwise the tab is left with no city at all. The new denial test also asserts that nothing was stored under "locationId". SPUtils.contains reports that directly and avoids depending on what the default value of getString is.

The allow test carries a comment saying the request asks for ACCESS_FINE_LOCATION twice in one request, but nothing checks it. I want that to be an assertion: the requested array has length 2 and each entry equals Manifest.permission.ACCESS_FINE_LOCATION. Since the deny test needs exactly the same request handling with a different answer, I am moving it into one helper that takes the result to fill in. The helper reads the last requested permission, asserts its shape, fills an int array with the given result using Arrays.fill, forwards it to the activity's onRequestPermissionsResult, and idles. For the grant case this gives the same array as before, all zeros. So the allow test keeps its meaning and gains the shape check. For the deny case every entry becomes PERMISSION_DENIED, which is -1.

One ordering detail matters. The allow test used to read the request before calling grantLocation and answer it afterwards. grantLocation only changes what later permission checks return and does not issue a request. So reading the last request inside the helper, after grantLocation, still finds the same request. The comment explaining the all-zero array no longer fits once the array is built from an explicit value, so I replace it with a shorter note next to the call. I also reword the old comment so it speaks of the tap rather than a "first commit".

The city picker check now appears in two tests: the existing no-fix test and the new deny test. It is three lines plus the mask explanation. Copying it would put the same 0xffff reasoning in two places, so it becomes a helper that asserts the next started activity is LocationSelectActivity and that the masked request code is 1005. The no-fix test keeps its assertion that the loading dialog is closed and calls the helper for the rest. Its checks do not change.

I considered loosening nothing and weakening no existing assertion. Every existing check stays, and the refactored allow and no-fix tests assert the same values as before plus the permission shape. weatherTextPicksBackgroundVideo is left as it is. Extending its table would mean guessing mappings that nothing in the file shows.

Another approach would be to put the swipe checks into revisitedPageShowsFifteenDaysOnce, since it already moves the pager. That test is about the day strip not doubling. Mixing title checks into it would make a failure harder to read, so the swipe behaviour gets its own test and reuses assertPages.

The header comment lists what the class covers and which helpers need openWeatherTab to have run first. Both statements become incomplete. I am extending the coverage list with the title following the current page, the results that change nothing, and the allowed or denied permission. The list of helpers that depend on the shared controller and fragment fields gains the two new ones, since both read controller.

New imports are needed for android.Manifest, android.content.pm.PackageManager and java.util.Arrays. The android imports go in alphabetical position around android.content.Intent. java.util.Arrays goes in its own group after the org imports, as Android projects usually order them.

On edge cases: the deny test relies on moveTo having been called so that a grant would succeed. That way, reaching the picker can only be explained by the refusal, not by a missing fix. In the ignored-results test I deliberately save a third city before delivering results, because with unchanged storage a wrongful rebuild would look identical to no rebuild. The foreign request code carries result 1 and a position, which is exactly what a real change looks like under 1002. That makes the test catch a fragment that checks only the result code.

None of this changes any name other files rely on. The test methods are new or keep their names, the helpers are private, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the weather tab's WeatherNoNewsFragment inside a real MainActivity. They cover one pager
- * page and one indicator dot per saved city, the activity results for request codes 1002 and 1005,
- * the location start dialog and permission flow, and the mapping from weather text to background
- * video. openWeatherTab sets the shared controller and fragment fields, so it must run before
- * view(), calendar() or assertPages() are used. Saved cities are written before the tab opens, or
- * again before a result is delivered, because the fragment rebuilds its pages from storage.
+ * page and one indicator dot per saved city, the title following the current page, the activity
+ * results for request codes 1002 and 1005 and the results that must change nothing, the location
+ * start dialog with the permission allowed or denied, and the mapping from weather text to
+ * background video. openWeatherTab sets the shared controller and fragment fields, so it must run
+ * before view(), calendar(), assertPages(), assertCityPickerStarted() or answerLocationRequest()
+ * are used. Saved cities are written before the tab opens, or again before a result is delivered,
+ * because the fragment rebuilds its pages from storage.
  */
 package com.example.yinleme.xswannianli.activity.ui.fragment;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class WeatherNoNewsFragmentTest extends AppTestCase {
     /**
@@ -120,6 +126,26 @@
     }
 
     @Test
+    public void cancelledOrForeignResultsLeaveThePagesAlone() {
+        saveCities(IDS, NAMES);
+        openWeatherTab();
+        // Storage now holds three cities, so a wrongful rebuild would show three pages instead of
+        // the two the tab was built with.
+        saveCities("101010100 101020100 101030100", "北京 上海 天津");
+
+        // 1002 / 0: the user backed out of the city manager without a change.
+        fragment.onActivityResult(1002, 0, null);
+        idle();
+        assertPages(2, 0, "北京");
+
+        // A request code the fragment never used, even with result 1 and a position, is ignored.
+        fragment.onActivityResult(1003, 1, new Intent().putExtra("position", 2));
+        idle();
+        assertPages(2, 0, "北京");
+        assertFalse(fragment.isHidden());
+    }
+
+    @Test
     public void allowingLocationOnTheStartDialogShowsOnePageOfTheLocatedCity() {
         // No cities are saved here, so the dialog found through getLatestDialog is the one the tab
         // shows on opening.
@@ -127,18 +153,27 @@
         openWeatherTab();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_we_start_location).performClick();
         idle();
-        // The user allows: the first commit asks for ACCESS_FINE_LOCATION twice in one request.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The user allows: the tap asks for ACCESS_FINE_LOCATION twice in one request. grantLocation
+        // also makes later permission checks succeed.
         grantLocation();
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // is answered as granted; grantLocation also makes later permission checks succeed.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        idle();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // The located city's id is stored under "locationId", and the pager holds only that one
         // city.
         assertEquals("101270101", SPUtils.getInstance().getString("locationId"));
         assertEquals(1, this.<ViewPager>view(R.id.viewpager).getAdapter().getCount());
+    }
+
+    @Test
+    public void denyingLocationOnTheStartDialogOpensCityPicker() {
+        // A position is set, so only the refusal can explain why no city is located.
+        moveTo(104.07, 30.67);
+        openWeatherTab();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_we_start_location).performClick();
+        idle();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // Nothing is located, and the user picks a city by hand as when there is no fix.
+        assertFalse(SPUtils.getInstance().contains("locationId"));
+        assertCityPickerStarted();
     }
 
     @Test
@@ -163,9 +198,7 @@
         // With permission granted but no position set, there is no last-known fix: the loading
         // dialog must be closed and the city picker started with request code 1005.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(LocationSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1005, started.requestCode & 0xffff);
+        assertCityPickerStarted();
     }
 
     @Test
@@ -183,6 +216,21 @@
         ViewGroup days = (ViewGroup) ((ViewGroup) page.findViewById(R.id.itemTwoCw)).getChildAt(0);
         // The day strip must hold exactly 15 days after the return, not a second set added on top.
         assertEquals(15, days.getChildCount());
+    }
+
+    @Test
+    public void movingThePagerMovesTheTitleAndKeepsOneDotPerPage() {
+        saveCities("101010100 101020100 101030100", "北京 上海 天津");
+        openWeatherTab();
+        assertPages(3, 0, "北京");
+        String[] names = NAMES.split(" ").length == 2 ? new String[]{"北京", "上海", "天津"} : null;
+        ViewPager pager = view(R.id.viewpager);
+        // Walking down from the last page makes every step a real change of the current item.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertPages(3, i, names[i]);
+        }
     }
 
     @Test
@@ -235,6 +283,32 @@
         assertEquals(count, this.<ViewGroup>view(R.id.lly_view_group).getChildCount());
     }
 
+    /**
+     * Answers the last permission request with the given result for every permission. The request
+     * must be the location one: ACCESS_FINE_LOCATION asked twice in one request.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permission);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Expects the next activity started for result to be the city picker with request code 1005.
+     */
+    private void assertCityPickerStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(LocationSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The mask drops the fragment index the support library packs into the upper bits.
+        assertEquals(1005, started.requestCode & 0xffff);
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int id) {
         // The cast is unchecked, so a wrong view type fails with ClassCastException where the
